The SMS side of the log-in screen is covered less thoroughly than the password side. The password test shows that a refused attempt leaves no user, no push alias and no device phone, and that the local checks send nothing. The code-mode tests only look at toasts. Nothing counts requests to the send-code or code log-in endpoints, nothing checks what a wrong code leaves behind, and empty-phone and bad-phone input in code mode is never tried. The SMS path should get the same request and state checks as the password path, so that a stray or duplicated request is caught.

The test class already defines request ids for the endpoints it cares about. Only `LOGIN` and `WX_LOGIN` are passed to `count` in what I am looking at. `SEND_CODE` and `CODE_LOGIN` sit there unused by these tests, so the SMS flow is judged only by toasts, the code button's enabled state and the contents of `server.smsCodes`.

In `smsLogin` the empty code gives the toast 请输入验证码, and nothing shows that the request stayed local. The screen could show the toast and still post a code log-in. The code button is clicked once, and the test then reads `server.smsCodes.get(PHONE + ":3")`. That shows a code was stored, but not that only one send-code request went out. After the wrong code the test waits for 验证码错误 and checks only `assertFalse(login.isFinishing())`. The password test checks much more after its refusal: `getUserInfo()` is null, the alias is null and `getPhoneDevice()` is "". A code refusal that still stored the user or the device phone would pass today.

`passwordChecksAndRefusal` ends with four assertions for a refused log-in. I want the same four after a refused code. So I pull them into one private helper next to `assertLoggedIn` and call it from both places. The helper expects the screen not to be finishing, no stored user, no JPush alias and an empty device phone, in the same order as today. The comment "A refused log-in stores no user, no alias and no device phone" moves into the helper's javadoc. The password test keeps exactly the checks it has now, and the two refusals now read alike. I chose a shared helper over copying the four lines into `smsLogin`. The helper mirrors `assertLoggedIn`, which already plays the same role for the success side.

In `smsLogin` the counts go in at the points where each request has certainly settled. Right after the 请输入验证码 toast, `count(server, CODE_LOGIN)` should be 0. After the wait for the code button to become disabled, `count(server, SEND_CODE)` should be 1. The test already reads the stored code at that moment, so it already relies on the stub having handled the request by then. After the wait for 验证码错误, the code log-in count should be 1. The screen cannot know the code on its own, so a wrong code is judged by the server, and the toast only arrives after the reply. After 登录成功 the count should be 2, and `SEND_CODE` should still be 1, since logging in with the code should not ask for a new one.

Here is an example. Say the stub issues the code 482915. The test types 000000, which reaches the server, and the count becomes 1. The stored user stays null. Then it types 482915, and the count becomes 2 and `assertLoggedIn` passes. If the stub happens to issue 000000, the test types 111111 instead, and the counts are the same. Under the present lines, a screen that fired two send-code requests would still pass `smsLogin`. So would one that stored the device phone before the server accepted the code. Under the new lines both fail.

`smsModeToggleAndCodeChecks` already shows that two refused code-button clicks leave `smsCodes` empty and the button enabled. An empty map does not prove that no request was made, though. A request rejected by the stub, or one recorded without storing a code, would leave it empty too. A direct `count(server, SEND_CODE) == 0` pins that the phone check happens before any request. Those clicks come after two toggles, so they exercise the button from password mode.

What is missing is the local checking of the log-in button in code mode itself. I add a test that switches once to code mode and walks a small table shaped like the password one. The rows are an empty phone with code 123456 expecting 请输入手机号, the number 12345678901 with code 123456 expecting 请输入正确的手机号, and `PHONE` with an empty code expecting 请输入验证码. The first two messages are the ones the password mode and the code button give for the same input. The third row matches the single case `smsLogin` already uses. The phone check probably runs before the code check in code mode, as it does in password mode. This test does not pin that order. After the loop, both `CODE_LOGIN` and `SEND_CODE` should be 0, and the shared helper should find nothing stored.

There are a few edge cases. Each row sets both the phone and the code fields, so no row inherits text from the one before. That matters because `type` writes the text directly, without focus or key events. The password field is hidden in code mode, but I do not touch it, so it plays no part. I leave out a short-code row such as five digits. Nothing visible shows whether the screen rejects that locally or sends it. Guessing would make the test state behaviour I cannot back up.

`count` takes the server's monitor, so the counts stay consistent as long as the stub records calls under that lock. Every count I add is taken either after a synchronous local refusal or after a wait for the reply's toast or the button's state. None of them races a request that is still in flight. Nothing outside the class changes. `click`, `type`, `text`, `waitForToast`, `count` and `userInfo` keep their signatures for the other log-in tests that import them. The new helper is private.

@@ -128,6 +128,17 @@
         assertEquals(phone, AccountManger.getInstance().getPhone());
         assertEquals(phone, new CacheUtil().getPhoneDevice());
         assertEquals(user.get("id").getAsString(), JPushInterface.getAlias(context));
+    }
+
+    /**
+     * Expects a refused log-in: the log-in screen stays open and nothing a log-in stores is
+     * present, so there is no user, no push alias and no saved device phone.
+     */
+    private void assertNotLoggedIn(Activity from) {
+        assertFalse(from.isFinishing());
+        assertNull(AccountManger.getInstance().getUserInfo());
+        assertNull(JPushInterface.getAlias(context));
+        assertEquals("", new CacheUtil().getPhoneDevice());
     }
 
     @Test
@@ -177,11 +188,7 @@
         click(login.findViewById(R.id.tv_login));
         waitForToast("账号或密码错误");
         assertEquals(1, count(server, LOGIN));
-        assertFalse(login.isFinishing());
-        assertNull(AccountManger.getInstance().getUserInfo());
-        assertNull(JPushInterface.getAlias(context));
-        // A refused log-in stores no user, no alias and no device phone.
-        assertEquals("", new CacheUtil().getPhoneDevice());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -197,8 +204,11 @@
         click(login.findViewById(R.id.tv_login));
         // In code mode an empty code is refused locally.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(server, CODE_LOGIN));
         click(login.findViewById(R.id.tv_code));
         TestEnv.waitFor(() -> !login.findViewById(R.id.tv_code).isEnabled());
+        // One click sends exactly one code request.
+        assertEquals(1, count(server, SEND_CODE));
         // The code for this phone under the :3 suffix that this screen's request uses.
         String code = server.smsCodes.get(PHONE + ":3");
 
@@ -207,12 +217,17 @@
         type(login, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
         click(login.findViewById(R.id.tv_login));
         waitForToast("验证码错误");
-        assertFalse(login.isFinishing());
+        // The wrong code is judged by the server, and its refusal stores nothing.
+        assertEquals(1, count(server, CODE_LOGIN));
+        assertNotLoggedIn(login);
 
         type(login, R.id.edt_code, code);
         click(login.findViewById(R.id.tv_login));
         waitForToast("登录成功");
         assertLoggedIn(PHONE, login);
+        // Logging in with the code asks for no new code.
+        assertEquals(2, count(server, CODE_LOGIN));
+        assertEquals(1, count(server, SEND_CODE));
     }
 
     @Test
@@ -234,6 +249,30 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.tv_code).isEnabled());
         assertTrue(server.smsCodes.isEmpty());
+        // Nor does either refusal reach the send-code endpoint.
+        assertEquals(0, count(server, SEND_CODE));
+    }
+
+    @Test
+    public void smsChecksSendNoRequest() {
+        LoginActivity login = login();
+        click(login.findViewById(R.id.tv_pwd_login));
+        // Each row holds a phone, a code and the expected toast: empty phone, a number rejected
+        // as a phone, and an empty code; in code mode none of them sends a request.
+        String[][] cases = {
+                {"", "123456", "请输入手机号"},
+                {"12345678901", "123456", "请输入正确的手机号"},
+                {PHONE, "", "请输入验证码"},
+        };
+        for (String[] c : cases) {
+            type(login, R.id.edt_phone, c[0]);
+            type(login, R.id.edt_code, c[1]);
+            click(login.findViewById(R.id.tv_login));
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, count(server, CODE_LOGIN));
+        assertEquals(0, count(server, SEND_CODE));
+        assertNotLoggedIn(login);
     }
 
     @Test
